The test peer can only be in one chat at a time. Entering a second chat, such as a group chat after a one-to-one call, overwrites the only call and chat it remembers. After that, the first chat can no longer be spoken in. Hanging up is done by hand-built requests, which leave the peer still pointing at the dead call. Tests need a peer that can sit in several chats at once, switch between them, and hang up one of them cleanly. It should then fall back to a chat it is still in, so that multi-chat scenarios can be written without poking at its fields.

Today the peer keeps exactly one conversation in three fields: the package-visible `callId` and `chatId`, and the private `chatKey`. `enter` sends `eb_c_enter` to the user manager and writes the call into `callId`. It writes the reply's `cm-id` into `chatId` and `cm-key` into `chatKey`, then enters that chat at the chat manager. `send`, `sendData` and `mack` all put `chatId` into their requests, so everything the peer says goes to whichever chat it entered last.

The cause of the gap is that nothing records a chat once the next one is entered. Suppose the peer enters call 7, whose chat is 70, and later enters call 9, whose chat is 90. Today the fields become `callId` 9 and `chatId` 90, and the key of chat 70 is gone for good, because `chatKey` is private. A test can still assign `peer.chatId = 70` by hand to send into the first chat again. That works only because the field happens to be writable, and it does not restore the call id or key, so the peer's state ends up half old and half new.

Hanging up has the same weakness from the other side. The tests leave a call by building an `EB_SIGN_C_HANGUP` request themselves with `from_uid`, `call-id` and `hangup` 1. The peer never learns about it, so `callId` and `chatId` keep naming a chat that no longer exists, and the next `send` goes to a dead chat id.

What I want is a small record per entered chat, kept by call id, plus the idea of a current chat. The three existing fields stay and keep their meaning: they are the current chat. That is what makes this compatible. Every existing `enter`, `send`, `sendData`, `mack` and read of `peer.callId` behaves as before when a test only ever uses one chat.

The record is a private nested class holding the call, the chat manager's id and its key. The records live in a `LinkedHashMap` from call id to record. The order matters because when the current chat is hung up, the peer should fall back to the chat it entered most recently among those left. Insertion order gives that directly, by walking the values and keeping the last one. Re-entering a call it is already in replaces the record's value but keeps its place in the order, which is acceptable.

The shape of the solution follows what the code already suggests. One option is to add a call id parameter to `send`, `sendData` and `mack`. That would double their signatures and push every caller to pass a chat even in the common one-chat case. Instead, a `use(call)` method switches the current chat and returns the peer, in the same fluent way `logon` returns `this`. Sending into an older chat then reads as `peer.use(7).send(...)`, and the existing signatures stay untouched. `use` fails with an `IllegalStateException` naming the call when the peer never entered that call's chat, matching the exception type the class already throws. Silently keeping the old chat there would hide a test mistake.

`enter` keeps its request order. The user manager request goes first, then the record is stored and made current through `use`. After that the chat manager request goes out with `chatId` and `chatKey`, which at that point hold exactly the values read from the reply, just as before. In the example, after entering 7 and then 9, the current chat is call 9 / chat 90, as today. Now `use(7)` makes it call 7 / chat 70 with the right key again.

For hanging up I add `hangup()` for the current call and `hangup(Long call)` for any call. Both send the same Pv values the tests build by hand today: `from_uid`, `call-id` and `hangup` 1. `request` already asserts a zero reply code, so a refused hang-up still fails the test there. Afterwards the record is dropped. If the call hung up was the current one, the last chat still entered becomes current. If none is left, `callId`, `chatId` and `chatKey` become null, so a later `send` carries no stale chat id. In the example, hanging up call 9 leaves call 7 / chat 70 current, and hanging up 7 after that leaves all three null.

One edge case comes from `call`, which sets `callId` to the new call before that call has been entered, while `chatId` still names the previous chat. I keep this, because the tests do `peer.call(...)` followed by `peer.enter(peer.callId, ...)` and rely on it. It does mean `hangup()` right after `call` hangs up a call that has no record. Removing it from the map does nothing. Because it equals `callId`, the peer then falls back to the last entered chat, which is the state it was in before calling. That is the behaviour a test cancelling an outgoing call would want. I document this on `call` so nobody expects `chatId` to follow the new call before `enter`.

The comparison with the current call is written as `callId != null && callId.equals(call)` rather than `call.equals(callId)`. A hang-up with no call at all would then not blow up on the comparison after the request. In practice a null call-id is left out of the request and the server most likely rejects it, so the reply assertion would stop the test first anyway.

Two small accessors round this out. `calls()` gives the calls whose chats the peer is in, in entry order, as a fresh list so tests can check it without touching the map. `chat(Long call)` gives the chat manager id of an entered call, or null, so a test can match pushes against a specific chat without switching to it. The map is touched only from the test thread, through `enter`, `use`, `hangup`, `calls` and `chat`. The socket callbacks only fill `pushes` and `replies`, so a plain map is enough and needs no concurrent one.

The comments that would become wrong are mended. The class comment now says the peer can be in several chats with one current. The comments of `send` and `mack` say they speak in the current chat, and the comment of `call` says the current chat stays until the call is entered. The direct `EB_SIGN_C_HANGUP` request in the existing tests keeps compiling and behaving as it does, since `request` is unchanged. Those tests can move to `hangup()` later. `close` keeps closing the clients and leaves the fields alone, because a closed peer is not used again.

A test should pin down several things. Entering two chats leaves the later one current, and `calls()` lists both in order. `use` of the first makes a message sent by the peer arrive in the first chat, found through `data` by its msg-id. `hangup()` of the current chat falls back to the other and removes it from `calls()`. Hanging up the last one leaves `callId` and `chatId` null. `use` of a call never entered throws rather than sending into the wrong chat.

@@ -4,8 +4,10 @@
 
 import com.entboost.utils.MD5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +30,8 @@
 /**
  * The other party of a chat job: a second logged-on user, spoken at the sotp level with the
  * project's own Client (one encrypted session per server role, as EBClient opens them) and the
- * same requests the library sends. A request waits for its reply by Cid; every push is kept.
+ * same requests the library sends. A request waits for its reply by Cid; every push is kept. The peer can be in several chats at
+ * once; one of them is the current chat (callId, chatId), the one that send, sendData and mack speak in.
  */
 final class Peer implements ClientCallBack {
 	static final String LC = "POPLogonCenter", UM = "POPUserManager", CM = "POPChatManager";
@@ -40,6 +43,20 @@
 	Long uid, callId, chatId;
 	String account;
 	private String chatKey;
+	/** The chats entered and not hung up, by call id, in the order they were entered. */
+	private final Map<Long, Chat> chats = new LinkedHashMap<>();
+
+	/** A chat the peer is in: its call, and the chat manager's id and key for it. */
+	private static final class Chat {
+		final Long call, id;
+		final String key;
+
+		Chat(Long call, Long id, String key) {
+			this.call = call;
+			this.id = id;
+			this.key = key;
+		}
+	}
 
 	Peer(String addr) {
 		this.addr = addr;
@@ -63,7 +80,7 @@
 		return this;
 	}
 
-	/** Calls a user; returns the call id. */
+	/** Calls a user; returns the call id (the current chat stays the one before until the call is entered). */
 	Long call(Long to) {
 		return callId = (Long) v(request(UM, EB_CALL_SIGN.EB_SIGN_C_CALL, "from_uid", uid, "to_uid", to, "c2d", 0), "call-id");
 	}
@@ -79,14 +96,60 @@
 	/** Enters a call's chat at the user manager, then at the chat manager. */
 	void enter(Long call, String umKey, Long dep) {
 		Response r = request(UM, EB_CALL_SIGN.EB_SIGN_C_ENTER, "from_uid", uid, "call-id", call, "dep-code", dep, "um-key", umKey);
-		callId = call;
-		chatId = (Long) v(r, "cm-id");
-		chatKey = (String) v(r, "cm-key");
+		chats.put(call, new Chat(call, (Long) v(r, "cm-id"), (String) v(r, "cm-key")));
+		use(call);
 		request(CM, EB_CALL_SIGN.EB_SIGN_CM_ENTER, "type", EMAIL, "from_uid", uid, "dep-code", dep, "call-id", call, "chat-id", chatId,
 				"chat-key", chatKey);
 	}
 
-	/** Announces a message (eb_cm_msg) and, if sendData, sends its chunks (eb_ds_send); returns its msg-id. */
+	/** Makes an entered call's chat the current one, the chat that send, sendData and mack speak in. */
+	Peer use(Long call) {
+		Chat c = chats.get(call);
+		if (c == null)
+			throw new IllegalStateException("no chat entered for call " + call);
+		callId = c.call;
+		chatId = c.id;
+		chatKey = c.key;
+		return this;
+	}
+
+	/** The calls whose chats the peer is in, in the order it entered them. */
+	List<Long> calls() {
+		return new ArrayList<>(chats.keySet());
+	}
+
+	/** The chat manager's id of an entered call's chat, or null if the peer is not in it. */
+	Long chat(Long call) {
+		Chat c = chats.get(call);
+		return c == null ? null : c.id;
+	}
+
+	/** Hangs up the current call (see hangup(Long)). */
+	void hangup() {
+		hangup(callId);
+	}
+
+	/**
+	 * Hangs up a call and leaves its chat. If it was the current call, the chat entered last among those left becomes the current
+	 * one; with none left, callId and chatId become null.
+	 */
+	void hangup(Long call) {
+		request(UM, EB_CALL_SIGN.EB_SIGN_C_HANGUP, "from_uid", uid, "call-id", call, "hangup", 1);
+		chats.remove(call);
+		if (callId != null && callId.equals(call)) {
+			Chat last = null;
+			for (Chat c : chats.values())
+				last = c;
+			if (last != null)
+				use(last.call);
+			else {
+				callId = chatId = null;
+				chatKey = null;
+			}
+		}
+	}
+
+	/** Announces a message (eb_cm_msg) in the current chat and, if sendData, sends its chunks (eb_ds_send); returns its msg-id. */
 	Long send(Long to, int msgType, int subType, String name, byte[] data, int offFile, boolean sendData) {
 		Long id = (Long) v(request(CM, EB_CALL_SIGN.EB_SIGN_CM_MSG, "from_uid", uid, "to_uid", to, "private", 0, "chat-id", chatId, "msg-type",
 				msgType, "sub-type", subType, "content", name, "size", (long) data.length, "pack-len", 1100, "off-file", offFile), "msg-id");
@@ -103,7 +166,7 @@
 		}
 	}
 
-	/** eb_cm_mack: 0 received, 2 cancel or refuse, 3 accept (with resId: download an offline file). */
+	/** eb_cm_mack in the current chat: 0 received, 2 cancel or refuse, 3 accept (with resId: download an offline file). */
 	void mack(Long msgId, int type, Long resId) {
 		request(CM, EB_CALL_SIGN.EB_SIGN_CM_MACK, "from_uid", uid, "chat-id", chatId, "r-id", resId, "msg-id", msgId, "ack-type", type);
 	}
